The receiver tests check the image side of both receivers closely, but the video side mostly rides along. No case shows that growth in videos alone posts only the video notice. No case shows that an unreadable video baseline counts every video as new. Auto-save's name-based rule is never checked for videos, a .3gp copy's name is never checked, and unreadable baselines and non-media files during auto-save are untested. A fault limited to videos or to the auto-save path could slip through. The suite should hold both kinds to the same rules.

The suite drives AlarmReceiver and SaveStatusReceiver directly through onReceive and then reads back three things: posts on the shadow NotificationManager, the baselines stored in MyPref under "list" and "listvideo", and the copies in the saved folder together with StatusDatabase. The image path is covered from several angles. It checks which extensions count, which folder is skipped, that a baseline shrinks when the folder shrinks, that an unparseable "list" acts as empty, and that auto-save goes by name rather than by count. The video path shows up mostly as a passenger in those same tests.

Looking at what each test asserts about videos makes the gap clear. The first alarm test posts both notices at once, so it cannot tell whether the video notice depends on video growth or just follows the image notice. The second test grows only images and asserts that no video notice appears, but the mirror case, where videos grow and images do not, is never run. The unparseable-baseline check writes "not json" only to "list", so the video baseline's parse failure is never exercised.

Auto-save has the same imbalance. autoSaveCopiesANewStatusThatCameAsAnOldOneExpired seeds "listvideo" with gone.mp4 and asserts that the image baseline becomes kept.jpg and new.jpg, dropping gone.jpg. It never reads "listvideo" back, so the dropped gone.mp4 goes unchecked. It also asserts that new.jpg and new.mp4 are saved, but never that kept.jpg, which the baseline already named, is left out of the database. The copy count of 2 covers that only indirectly.

Naming of copies is checked in autoSaveCopiesOnlyUnknownStatusesRecordsThemAndNotifies through a prefix and extension rule: wa_video…mp4 for videos and wa_img…jpg for images. The comment there points out that c.png is saved under a .jpg name, and that case is exercised. The video analogue is not: the alarm test shows .3gp counts as a video, yet no auto-save case copies one. Nothing therefore shows a 3gp landing under wa_video with an .mp4 name, or being recognised by auto-save at all.

Two more auto-save cases are missing. None of the auto-save tests puts a file that is neither image nor video into the folder, although the alarm test does exactly that with note.txt. And none seeds an unreadable baseline for auto-save, although the alarm test relies on "not json" acting as empty. The receivers probably share their list parsing and filtering, but the tests are what should tell us that, and right now they do not.

I could widen the existing tests, for instance by adding a video to every seed, but that would blur what each one pins down. Those tests are built around a single story each: no growth, expired plus new, unknown only, a failed copy. Piling videos into them would make a failure harder to read. Separate cases keep each rule next to its assertion. The one exception is the expired-status test, where the video baseline is already seeded. There, reading "listvideo" back and asserting kept.jpg is not saved sharpens the test without changing its story, so I extend it in place.

For seeding I want something less error-prone than hand-written JSON strings. Existing tests write strings like "[{\"name\":\"a.jpg\"}]" inline. That is fine for two entries but gets noisy. I add a small private helper, baseline(key, names...), that writes a JSON array of name-only objects, the same form those inline strings use, and commits it. With no names it writes "[]", which gives an explicit empty baseline that parses, as opposed to an absent key or "not json". I leave the existing inline strings alone; rewriting them is not needed for this purpose. Building the string with a StringBuilder avoids constructing ImageItem or VideoItem, whose constructors I would otherwise have to assume.

The first new alarm case seeds "list" with a.jpg and "listvideo" with nothing, then places a.jpg and v.mp4 in statusDir. Under the rules the second test documents, one image found against one stored is no growth, while one video against zero stored is growth. The expected result is a video notice, no image notice, exactly one post, and baselines of {a.jpg} and {v.mp4}. Today no test produces that combination, so a receiver that posted the video notice only when images also grew would pass. In the second step of the same case I cancel the posts, put "not json" under "listvideo" and run the alarm again. The image baseline still matches, and the unreadable video baseline should read as empty. So the video notice comes back, the image notice stays absent, and "listvideo" is rewritten to {v.mp4}.

The new video auto-save case seeds "list" with a.jpg and "listvideo" with v.mp4. It places a.jpg and v.mp4 in statusDir and w.3gp in businessDir, which the existing test already shows is scanned by auto-save. Exactly one copy should appear. Its content, which TestSupport.file writes as the source name since the existing tests read names back from copy contents, should be "w.3gp". Its name should start with wa_video and end with .mp4. The database should hold both w.3gp and the saved name and hold neither v.mp4 nor a.jpg. The save notice should be posted, and "listvideo" should become {v.mp4, w.3gp} while "list" stays {a.jpg}.

The last new case puts "not json" under both keys and places a.jpg, v.mp4 and note.txt in statusDir. With both baselines unreadable, both media files are unknown. With this input the new lines expect a copied-content set of {a.jpg, v.mp4}, no database entry for note.txt, the save notice, and both baselines rewritten to readable lists of {a.jpg} and {v.mp4}. I collect copied contents into a TreeSet, as the failed-copy test does, because listFiles has no fixed order.

There are some edge points. stored() decodes with Gson and would fail on an absent key, so I only call it after a receiver run, which is what its comment already promises. I avoid an empty-folder auto-save case because the saved folder may not exist before anything is copied, and listFiles could then return null. That is a test artefact rather than receiver behaviour. In the video-only alarm case I assert the post count as 1 so that a stray image notice with some other id would also fail.

The class comment describes the alarm tests as covering when notices are posted and how baselines are rewritten, and the auto-save tests as covering copying, recording and notifying, including a failed copy. It stays true, but it no longer describes the scope, so I extend it. It should say the alarm rules are checked for each kind on its own as well as together, and that auto-save holds the video baseline and unreadable baselines to the same rules as images.

None of this loosens an existing check. The expired-status test gains two assertions, and every other existing assertion stays word for word. Apart from baseline, the new cases use only what the file already calls: TestSupport.file, savedDir, StatusDatabase.isSaved and contains, assertNotification, stored, set, and the Constants already referenced. No new imports are needed.

@@ -4,8 +4,9 @@
  * through TestSupport and calls onReceive once or twice. It then reads back the image baseline
  * under "list" and the video baseline under "listvideo" as sorted name sets, and inspects posts
  * through the shadow NotificationManager. The alarm tests cover when new-status notices are posted
- * and how the baselines are rewritten. The auto-save tests cover which files are copied, recorded
- * in StatusDatabase and notified, including one copy that fails.
+ * and how the baselines are rewritten, for each kind on its own as well as together. The auto-save
+ * tests cover which files are copied, recorded in StatusDatabase and notified, including one copy
+ * that fails, and hold the video baseline and unreadable baselines to the same rules as images.
  */
 package com.DraroVan.savestatusonline.create.status;
 
@@ -95,6 +96,16 @@
 
     private static TreeSet<String> set(String... names) {
         return new TreeSet<>(Arrays.asList(names));
+    }
+
+    /** Writes a baseline under key holding only the given names, in the form the tests seed inline. */
+    private void baseline(String key, String... names) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) json.append(',');
+            json.append("{\"name\":\"").append(names[i]).append("\"}");
+        }
+        prefs.edit().putString(key, json.append(']').toString()).commit();
     }
 
     /** The notification is on its channel, says text, clears itself and opens MainActivity. */
@@ -176,6 +187,33 @@
     }
 
     @Test
+    public void alarmNotifiesOnlyTheKindThatGrewAndReadsAnUnreadableVideoBaselineAsEmpty() throws Exception {
+        // One image stored and one found, but no video stored and one found: only videos have grown.
+        baseline("list", "a.jpg");
+        baseline("listvideo");
+        TestSupport.file(Constants.statusDir, "a.jpg", 1000);
+        TestSupport.file(Constants.statusDir, "v.mp4", 2000);
+
+        alarm();
+
+        assertNotification(Constants.videoNotificationId, Constants.videoChannelId, "new Video Status are Available");
+        assertNull(shadowOf(nm()).getNotification(Constants.imageNotificationId));
+        assertEquals(1, shadowOf(nm()).size());
+        assertEquals(set("a.jpg"), stored("list"));
+        assertEquals(set("v.mp4"), stored("listvideo"));
+        nm().cancelAll();
+
+        // An unparseable video baseline acts as empty, so the 1 video found counts as new, while the
+        // image baseline still matches the 1 image found.
+        prefs.edit().putString("listvideo", "not json").commit();
+        alarm();
+
+        assertNotification(Constants.videoNotificationId, Constants.videoChannelId, "new Video Status are Available");
+        assertNull(shadowOf(nm()).getNotification(Constants.imageNotificationId));
+        assertEquals(set("v.mp4"), stored("listvideo"));
+    }
+
+    @Test
     public void autoSaveCopiesANewStatusThatCameAsAnOldOneExpired() throws Exception {
         // The baseline names gone.jpg and kept.jpg, and the folder holds kept.jpg and new.jpg: the
         // image count stays at 2, yet new.jpg is still saved, so auto-save goes by name rather
@@ -190,10 +228,14 @@
 
         StatusDatabase db = new StatusDatabase(app);
         assertTrue(db.isSaved("new.jpg") && db.isSaved("new.mp4"));
+        // Nothing the baseline already named is copied again.
+        assertFalse(db.isSaved("kept.jpg"));
         // One copy for each file the baseline did not name: new.jpg and new.mp4.
         assertEquals(2, TestSupport.savedDir().listFiles().length);
         // The image baseline becomes the current folder, dropping gone.jpg.
         assertEquals(set("kept.jpg", "new.jpg"), stored("list"));
+        // The video baseline is rewritten the same way, dropping gone.mp4.
+        assertEquals(set("new.mp4"), stored("listvideo"));
         assertNotification(Constants.saveNotificationId, Constants.saveChannelId, Constants.saveMessage);
     }
 
@@ -244,6 +286,32 @@
     }
 
     @Test
+    public void autoSaveGoesByNameForVideosAndSavesA3gpAsMp4() throws Exception {
+        // v.mp4 is already known by name and a.jpg matches the image baseline, so w.3gp, found in
+        // businessDir, is the one new status.
+        baseline("list", "a.jpg");
+        baseline("listvideo", "v.mp4");
+        TestSupport.file(Constants.statusDir, "a.jpg", 1000);
+        TestSupport.file(Constants.statusDir, "v.mp4", 2000);
+        TestSupport.file(Constants.businessDir, "w.3gp", 3000);
+
+        autoSave();
+
+        File[] saved = TestSupport.savedDir().listFiles();
+        assertEquals(1, saved.length);
+        assertEquals("w.3gp", new String(Files.readAllBytes(saved[0].toPath())));
+        // A 3gp is saved under the video prefix with an .mp4 name, as a png is saved as a .jpg.
+        String name = saved[0].getName();
+        assertTrue(name, name.startsWith("wa_video") && name.endsWith(".mp4"));
+        StatusDatabase db = new StatusDatabase(app);
+        assertTrue(db.isSaved("w.3gp") && db.contains(name));
+        assertFalse(db.isSaved("v.mp4") || db.isSaved("a.jpg"));
+        assertNotification(Constants.saveNotificationId, Constants.saveChannelId, Constants.saveMessage);
+        assertEquals(set("a.jpg"), stored("list"));
+        assertEquals(set("v.mp4", "w.3gp"), stored("listvideo"));
+    }
+
+    @Test
     public void autoSaveSkipsACopyThatFailsAndGoesOn() throws Exception {
         new File(Constants.statusDir, "broken.jpg").mkdirs(); // a folder: reading it fails
         TestSupport.file(Constants.statusDir, "g1.jpg", 1000);
@@ -263,4 +331,29 @@
         // The save notice is still posted when one of the copies fails.
         assertNotification(Constants.saveNotificationId, Constants.saveChannelId, Constants.saveMessage);
     }
+
+    @Test
+    public void autoSaveTreatsUnreadableBaselinesAsEmptyAndSkipsOtherFiles() throws Exception {
+        // Neither baseline parses, so every image and video found is unknown; note.txt is neither
+        // and must not be copied.
+        prefs.edit().putString("list", "not json").putString("listvideo", "not json").commit();
+        TestSupport.file(Constants.statusDir, "a.jpg", 1000);
+        TestSupport.file(Constants.statusDir, "v.mp4", 2000);
+        TestSupport.file(Constants.statusDir, "note.txt", 3000);
+
+        autoSave();
+
+        TreeSet<String> copied = new TreeSet<>();
+        for (File f : TestSupport.savedDir().listFiles()) {
+            copied.add(new String(Files.readAllBytes(f.toPath())));
+        }
+        assertEquals(set("a.jpg", "v.mp4"), copied);
+        StatusDatabase db = new StatusDatabase(app);
+        assertTrue(db.isSaved("a.jpg") && db.isSaved("v.mp4"));
+        assertFalse(db.isSaved("note.txt"));
+        assertNotification(Constants.saveNotificationId, Constants.saveChannelId, Constants.saveMessage);
+        // Both baselines are rewritten as readable lists of the media found.
+        assertEquals(set("a.jpg"), stored("list"));
+        assertEquals(set("v.mp4"), stored("listvideo"));
+    }
 }
